The leave list screen's loading code is harder to follow than it needs to be. The worker thread overwrites the shared list before telling the main thread to redraw. The two failure paths repeat the same signal. The messages are bare numbers. The list view is looked up again on every load. Tapping "新增" also fetches the list twice: once as the add screen opens and again when the user comes back. The loading path should be simpler and clearer, with the list handed to the main thread. The screen should still show the same records and the same error toast, and fetch only once per return.

Today the activity loads its data in getData, which starts a thread, posts the driver id to "driInFactoryRestFul/attendanceList_app" and parses the reply inline. On status "200" it converts "ROOT" with Gson and assigns the result straight to the leaveList field. Then it sends message 2. On any other status it sends message 3, and the JSONException catch sends message 3 as well. The handler switches on the literals 2 and 3, calls showData for the first and shows the "出错了" toast for the second.

Several small things in that path make it harder to read than its job warrants. The field leaveList is written on the worker thread and read on the main thread in showData. The only thing ordering those two steps is that the handler message is sent after the assignment. That works, but it is not obvious. The field's own comment has to explain it. The success and failure decisions are tangled with the JSON parsing inside one try block, and two separate branches each send message 3. The meaning of 2 and 3 lives only in comments, such as the one at the top of handleMessage.

I want the parsing to become a method of its own, parseLeaves. It takes the raw reply string and returns either the parsed list or null, and null covers every failure case. It returns null when the status is not "200", and the JSONException catch also returns null after printing the stack trace. A missing "ROOT" still lands in that catch, as it does now. The thread's run method then shrinks to building the form body, making the request, parsing, and sending exactly one of two messages. The duplicated sends of message 3 collapse into a single else branch.

The list itself then travels in the message. The worker uses mhandler.obtainMessage with the list as obj and calls sendToTarget. The handler assigns leaveList from msg.obj before it calls showData. That puts every write of leaveList on the main thread, so the field comment can say that plainly. The cast from msg.obj to List<Leave> is unchecked. I want a SuppressWarnings("unchecked") on handleMessage, since the only sender is our own thread and it always puts a List<Leave> there.

I considered keeping the field assignment on the worker thread and only naming the constants. That leaves the cross-thread write, which is the least obvious part of the code. I also considered having parseLeaves throw and letting run catch it. But a null return keeps run free of try/catch entirely and matches how the current code already folds "bad status" and "bad JSON" into one outcome. An empty "ROOT" array is not a failure. Gson turns "[]" into an empty list, not null, so it still shows an empty list as it does now.

The numbers 2 and 3 become MSG_LOADED and MSG_FAILED, with the same values. Nothing outside the activity sends to this handler, so the values could in principle change. Keeping them avoids any question about it. Each constant gets a one-line comment saying when it is posted, and that replaces the comment at the top of the switch.

showData currently calls findViewById for R.id.lvleavelist on every load. The view does not change after setContentView, so I look it up once in onCreate, right after initTitleBarView, and keep it in a private field named lvleavelist. showData then only builds the adapter and sets it. Building a new LeaveAdapter on each load stays, because that is what keeps the list showing the latest fetch, and the comment saying so stays true.

The last piece is onTitleBarRightClick. It starts LeaveAddActivity and then calls getData immediately, and its own comment admits that onResume reloads again on return. onResume runs whenever the activity comes back to the front, so the first request only refreshes a screen the user has just left. Its reply may even arrive while the add screen is on top. Dropping that call leaves one fetch per return. This is the one change a user could notice: one request fewer per tap, with the same list shown afterwards. The comment there changes to say that onResume does the reload.

Some example replies show the behaviour. Take the reply {"status":"200","ROOT":[]}. Today the worker sets leaveList to an empty list and sends 2, and the main thread builds an adapter over it. With the new code, parseLeaves returns an empty list, the message carries it, the handler assigns it and showData binds it, so the screen looks the same. Take the reply {"status":"500"}. Today the else branch sends 3 and the toast appears. Now parseLeaves returns null at the status check, run sends MSG_FAILED, and the same toast appears. A "200" reply without "ROOT" throws in getJSONArray in both versions and ends in the toast, with the stack trace still printed.

The case the code does not handle today stays unhandled. If the request helper returns a string that is not JSON at all, new JSONObject throws JSONException, and both versions show the toast. Whatever the helper does on a network failure is up to it. Probably it returns some string or null. I am not changing how that reaches the parser, so the outcome for that input is whatever it is today.

A few things elsewhere need checking. leaveList stays package-private with the same name and type, in case anything else in the package reads it, though probably nothing does. The intent other screens use to open this activity is unaffected, since onCreate still sets the same layout and title. The imports are already all present: Message, ListView, Gson, TypeToken and the JSON classes are imported, and obtainMessage and sendToTarget are plain Handler and Message methods.

To test this, I would feed parseLeaves fixed strings and check the results. A "200" reply with two records should give a list of two Leave objects, and a "200" reply with an empty array should give an empty, non-null list. A non-"200" status, a missing "ROOT" and malformed JSON should all give null. On the activity side, an instrumented test should check that tapping the right title button leads to one request when the add screen finishes, not two. It should also check that a failing reply still shows the "出错了" toast.

@@ -35,21 +35,31 @@
 public class LeaveActivity extends BaseTitleBarActivity {
     AccessClass aClass = new AccessClass(LeaveActivity.this);
     /**
-     * Replaced with the parsed list on the worker thread before message 2 is posted.
+     * Posted once the records are parsed; the list travels in the message.
+     */
+    private static final int MSG_LOADED = 2;
+    /**
+     * Posted when the request reports another status or its JSON cannot be read.
+     */
+    private static final int MSG_FAILED = 3;
+    /**
+     * Replaced on the main thread with the list carried by MSG_LOADED.
      */
     List<Leave> leaveList = new ArrayList<>();
+    private ListView lvleavelist;
 
     //主线程消息处理
     private Handler mhandler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message 2 means leaveList is loaded; message 3 means the request or parsing failed.
             switch (msg.what) {
-                case 2:
+                case MSG_LOADED:
+                    leaveList = (List<Leave>) msg.obj;
                     showData();
                     break;
-                case 3:
+                case MSG_FAILED:
                     Toast.makeText(getApplicationContext(), "出错了", Toast.LENGTH_SHORT).show();
                     break;
             }
@@ -61,14 +71,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_leave);
         initTitleBarView(true, "请假管理", "新增");
+        lvleavelist = (ListView) findViewById(R.id.lvleavelist);
     }
 
     @Override
     public void onTitleBarRightClick() {
         Intent intent = new Intent(this, LeaveAddActivity.class);
         startActivity(intent);
-        // Reloads right after starting the add screen, and onResume reloads again on return.
-        getData();
+        // onResume reloads the list when the add screen returns.
     }
 
     private void getData() {
@@ -79,28 +89,37 @@
                         .add("loginName", aClass.getDriverId())
                         .build();
                 String data = OkhttpUtilsForCas.okHttp_postFromParameters("driInFactoryRestFul/attendanceList_app",formBody);
-                try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    // optString returns an empty string when "status" is missing, so a missing
-                    // status counts as a failure rather than throwing.
-                    String status = jsonObject.optString("status");
-                    if (status.equals("200")) {
-                        Gson gson = new Gson();
-                        // getJSONArray throws if "ROOT" is missing, and the catch below reports
-                        // that as message 3.
-                        JSONArray dataarray = jsonObject.getJSONArray("ROOT");
-                        leaveList = gson.fromJson(dataarray.toString(), new TypeToken<List<Leave>>() {
-                        }.getType());
-                        mhandler.sendEmptyMessage(2);
-                    } else {
-                        mhandler.sendEmptyMessage(3);
-                    }
-                } catch (JSONException e) {
-                    mhandler.sendEmptyMessage(3);
-                    e.printStackTrace();
+                List<Leave> leaves = parseLeaves(data);
+                if (leaves != null) {
+                    mhandler.obtainMessage(MSG_LOADED, leaves).sendToTarget();
+                } else {
+                    mhandler.sendEmptyMessage(MSG_FAILED);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Returns the records in "ROOT", or null when the status is not "200" or the JSON cannot be read.
+     */
+    private List<Leave> parseLeaves(String data) {
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            // optString returns an empty string when "status" is missing, so a missing
+            // status counts as a failure rather than throwing.
+            String status = jsonObject.optString("status");
+            if (!status.equals("200")) {
+                return null;
+            }
+            // getJSONArray throws if "ROOT" is missing, and the catch below turns that
+            // into a failure.
+            JSONArray dataarray = jsonObject.getJSONArray("ROOT");
+            return new Gson().fromJson(dataarray.toString(), new TypeToken<List<Leave>>() {
+            }.getType());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -114,7 +133,6 @@
     private void showData() {
         // A new adapter is built on every load, so the list always shows the latest fetch.
         LeaveAdapter leaveAdapter = new LeaveAdapter(this, R.layout.item_leave_list, leaveList);
-        ListView lvleavelist = (ListView) findViewById(R.id.lvleavelist);
         lvleavelist.setAdapter(leaveAdapter);
     }
 
